Field and master-set mistakes in data set meta fail badly today. Adding a null field meta, alone or inside an array, ends in a bare NullPointerException that does not say which data set or which array position was wrong. An array with a null in the middle also leaves the earlier fields already stored, so the meta is left half-built. A data set can also be declared as its own master without any complaint. Each of these should fail at once with a clear message that names the data set, and a rejected array should leave the meta unchanged.

The meta object is filled by hand. The JSP tag code builds it from tag attributes, and tests and server code call addDataFieldMeta with single fields or arrays. The master set name is passed to the two-argument constructor or set later through setMasterSetName. None of these paths checks what it receives, so a mistake only shows up later, at a point where the cause is hard to trace.

Take the single-field addDataFieldMeta first. It calls meta.getName() straight away, so a null argument throws a NullPointerException from inside this class. The trace shows the line but not which data set was being built. A page often declares several sets, so that is the detail a user needs. I want an IllegalArgumentException that says a null field meta was added to data set "X".

The array overload is worse. Its comment says a null element throws NullPointerException at getName(). The loop stores each element in m_columns and m_orderedColumns as it goes, so in new FX_DataFieldMeta[] {a, null, c} the field a is already in both collections when the exception hits at index 1. If the caller catches the exception and carries on, the meta is half-filled and FX_DataModule's later isExist checks see a partial column set. The message also gives no index. The fix is to check the whole array first and store nothing until every element passes. Then the exception can report "index 1 of 3" and the data set name, and the meta is untouched. A second loop over a short array costs nothing, and it is simpler than rolling back entries that were already stored. Rolling back would be awkward in any case, because a repeated name may already have replaced an older map entry.

I am leaving duplicate field names alone. The comment states that a repeated name replaces the map entry and is appended to the list again. Callers may rely on that, and rejecting duplicates would change what code passes today. It is a separate decision, not an error-message fix. A null or empty array is still ignored silently, as documented.

The master name comes next. The comment on setMasterSetName says a non-empty value must name the set whose records hold this set as a detail. A set naming itself can never satisfy that. FX_DataModule puts meta.getName() → master into a relation map, so a self-reference probably turns into a set that is its own master. At best that fails later with a vague consistency error, and at worst it leads to a walk up the relation chain that never ends. It is easy to catch here, where both names are known. I will add one private static check that both the two-argument constructor and setMasterSetName call. It is static and takes the name as a parameter because the constructor calls it before m_name is assigned, which keeps the object unbuilt when the check fails. The comparison stays case-sensitive, as the comment on setMasterSetName requires. Null and empty still mean a top-level set and pass without comment.

A few edge cases need thought. If the set name itself is null, master.equals(null) is false, so no exception is thrown. That is right, because this class has never validated the set name and I am not adding that here. A master that differs only in case from the set name passes, which matches the case-sensitive rule. The one-argument constructor leaves the master null, so it needs no check.

For the messages, the field errors share the text `data set "name"`. A small private helper builds it so the two add methods word it the same way. I will keep the wording plain and put the set name in quotes, because names can be empty strings and the quotes make that visible.

Here are examples with their values. new FX_DataSetMeta("Car", "Maker") works as before. The test code builds sets like that and also `new FX_DataSetMeta("Part", "Car")`, and both still pass. new FX_DataSetMeta("Car", "Car") builds today without complaint. With the check it throws IllegalArgumentException("Data set \"Car\" cannot be its own master set"). For the array case, addDataFieldMeta(new FX_DataFieldMeta[] {d, null}) on the set "Maker" stores d and then throws NullPointerException today. With the check it throws IllegalArgumentException("Null field meta at index 1 of 2 added to data set \"Maker\""), and getOrderedDataFieldMetas() still returns the list it held before the call.

Callers will notice two changes. A null field now throws IllegalArgumentException instead of NullPointerException, and a self-named master is now rejected. Neither is a valid input today, so every correct call keeps its behaviour. Only the array overload's comment becomes false, and I will rewrite it. The single-field method and setMasterSetName get short notes on what they now reject.

Tests should check the following. A self-master in the constructor and in setMasterSetName both throw. Null and empty masters are still accepted. A null single field throws, and its message contains the set name. An array with a null element throws with the index in the message and leaves both getDataFieldMetas() and getOrderedDataFieldMetas() unchanged in size. Duplicate names still grow the ordered list, as before.

@@ -25,7 +25,11 @@
     private HashMap m_columns;
     private ArrayList m_orderedColumns;
     
+    /**
+     * @throws IllegalArgumentException if masterSetName is non-empty and equal to name
+     */
     public FX_DataSetMeta(String name, String masterSetName) {
+        checkMasterSetName(name, masterSetName);
         m_name=name;
         m_columns=new HashMap();
         m_orderedColumns=new ArrayList();
@@ -57,8 +61,15 @@
      */
     public void setMasterSetName(String master) {
         // Null or empty marks a top-level set. Otherwise the name must equal, case-sensitively,
-        // the name of the set whose records hold this set as a detail.
+        // the name of the set whose records hold this set as a detail. A set naming itself is
+        // rejected with IllegalArgumentException.
+        checkMasterSetName(m_name, master);
         m_masterSetName=master;
+    }
+    
+    private static void checkMasterSetName(String name, String master) {
+        if(null!=master && 0<master.length() && master.equals(name))
+            throw new IllegalArgumentException("Data set \""+name+"\" cannot be its own master set");
     }
     
     /**
@@ -78,8 +89,11 @@
      * @see FX_Record
      */
     public void addDataFieldMeta(FX_DataFieldMeta meta) {
+        // A null meta throws IllegalArgumentException naming this data set.
         // A repeated field name replaces the map entry but is appended to the ordered list again,
         // so the list can be longer than the map.
+        if(null==meta)
+            throw new IllegalArgumentException("Null field meta added to "+describeSet());
         m_columns.put(meta.getName(), meta);
         m_orderedColumns.add(meta);
     }
@@ -88,10 +102,16 @@
      * @see addDataFieldMeta
      */
     public void addDataFieldMeta(FX_DataFieldMeta[] meta) {
-        // A null or empty array is ignored. A null element throws NullPointerException at
-        // getName().
+        // A null or empty array is ignored. A null element throws IllegalArgumentException
+        // naming its index and this data set. Every element is checked before any is stored,
+        // so a rejected array leaves this meta unchanged.
         if(null==meta || 0==meta.length)
             return;
+        for(int i=0;i<meta.length;i++) {
+            if(null==meta[i])
+                throw new IllegalArgumentException("Null field meta at index "+i+" of "+meta.length
+                    +" added to "+describeSet());
+        }
         for(int i=0;i<meta.length;i++) {
             m_columns.put(meta[i].getName(), meta[i]);
             m_orderedColumns.add(meta[i]);
@@ -123,4 +143,8 @@
     protected boolean isExist(Object key) {
         return m_columns.containsKey(key);
     }
+    
+    private String describeSet() {
+        return "data set \""+m_name+"\"";
+    }
 };
